The recording listeners in the mediation adapter tests treat every method that reaches the proxy as a listener call, including equals, hashCode and toString. If an adapter logs its listener, compares it, or keeps it in a hash-based collection, the recorder gains entries such as "toString" that fail the sequence checks. Worse, hashCode and equals return null, so the proxy throws a NullPointerException. The recorders should behave like ordinary objects for those three methods and record only real listener calls. A test should pin this down.

The listener helper builds a dynamic proxy for whichever listener interface a test asks for. Its invocation handler does two things for every method. It appends the method name, plus the last argument when that is an Integer, to calls. It then returns null. This suits the listener interfaces, whose methods all return void. But a proxy also routes three methods of Object through the same handler: equals, hashCode and toString. Today these get no special treatment, so they are recorded and answered with null like any listener method.

That is a real defect in the helper, for two reasons. First, equals returns boolean and hashCode returns int. When a handler returns null for a method with a primitive return type, the proxy throws a NullPointerException. So any adapter that puts its listener into a HashSet or HashMap, or compares it against a stored listener, would crash inside the test harness rather than in the adapter. Second, toString returns null and records "toString". An adapter that logs something like "forwarding to " + listener would leave an extra "toString" entry in calls. Every assertEquals on an exact call sequence in this class would then fail for a reason unrelated to the adapter's behaviour.

Take a concrete case with a freshly built CustomEventInterstitialListener recorder. Calling hashCode on it now records "hashCode" in calls, returns null from the handler, and the proxy throws a NullPointerException. Calling toString records "toString" and returns null, so string concatenation yields "null". After the fix, hashCode returns the proxy's identity hash and toString returns the interface's simple name followed by "@" and that hash in hex. Neither touches calls. Calling equals with the recorder itself returns true. With a second recorder, or with null, it returns false.

The fix belongs inside the handler. The check is method.getDeclaringClass() == Object.class, which is how a proxy presents these three methods. Only equals, hashCode and toString from Object are dispatched to a proxy handler, so a switch on the name with toString as the default covers every case. Identity semantics are right here. Two recorders are never interchangeable, because each one stands for a distinct listener handed to a distinct adapter call, so reference equality and System.identityHashCode are the natural answers. They also keep the equals and hashCode contract consistent with each other.

Another approach is to catch these methods by name anywhere, or to filter "toString" and friends out of calls afterwards. Matching by name alone would also catch a listener method that happened to share a name, which none of these interfaces seem to have. Still, the declaring-class test is exact and costs nothing more. Filtering afterwards would not fix the NullPointerException on unboxing at all, so it is not a real fix. Making each test wrap its listener in a hand-written class would discard the single helper that keeps these tests short.

One edge case is equals(null). The argument array then holds a single null, so args[0] is safe to read and proxy == null is false. The Object branch sits before the existing code that takes the last argument, so its length-based indexing is never reached for these methods. For the real listener methods the branch is skipped, and recording behaves exactly as now: no-argument methods still arrive with args as null and are recorded by name, and the Integer-last-argument rule for codes is unchanged. All the existing expected sequences therefore stay as they are.

No listener method returns a primitive, so returning null stays correct on the recording path. I leave that path alone apart from the branch in front of it.

The toString text only needs to be non-null and readable in a log line. The interface's simple name plus the identity hash is enough to tell two recorders apart in output. It also follows the usual default form of Object.toString, so nothing reading logs would be surprised.

The header comment at the top of the class says every listener "records each call into calls". After the change that is no longer true, so the comment needs to say that only listener calls are recorded and the three Object methods answer as an ordinary object would. The comment on the calls field says it holds "each listener call". That stays literally true, but I want to make it explicit that Object's methods never show up there, since that is the guarantee tests now rely on.

To pin this down I want a test that exercises the recorder directly, without depending on whether any particular adapter happens to hash or print its listener today. It builds two CustomEventInterstitialListener recorders. It checks that the first equals itself but not the second or null, and that hashCode is stable across calls. It checks that putting first, second and first into a HashSet gives a size of 2, which would have thrown before. It checks that toString starts with "CustomEventInterstitialListener@". After all of that, calls must still be empty. Then it calls onAdLoaded on the first recorder and expects calls to be exactly ["onAdLoaded"], confirming that real listener calls are still recorded alongside the Object handling.

Calling onAdLoaded directly is safe because the existing tests already show that recorder recording "onAdLoaded" by name alone, which means it takes no Integer last argument. The HashSet and Set types are new to this class, so both imports come from java.util next to the existing ArrayList, Arrays and List imports. No new static assertion imports are needed, since assertTrue, assertFalse and assertEquals already cover every check.

Nothing outside this test class uses the helper, since it is private. The only effect is that the recorders stop misbehaving when treated as objects. No existing assertion is loosened, and the existing tests keep asserting exactly the same sequences.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Dap and ad exchange mediation adapters as the Google Mobile Ads
- * SDK would. Every listener is a dynamic proxy that records each call into calls. Each test idles
- * the main looper so posted loads and shows finish, then compares calls with the expected
+ * SDK would. Every listener is a dynamic proxy that records each listener call into calls, while
+ * equals, hashCode and toString answer as an ordinary object would and are not recorded. Each test
+ * idles the main looper so posted loads and shows finish, then compares calls with the expected
  * sequence. The tests cover interstitial load and show relays, the rejection of bad placements and
  * non-activity contexts, how error codes are mapped, and the rewarded video's initialise, load,
  * show and reward flow.
@@ -37,7 +38,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mediation adapters, driven as the Google Mobile Ads SDK drives them.
@@ -51,12 +54,29 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Context application = RuntimeEnvironment.getApplication();
-    /** Each listener call, as its name and its error code if it has one. */
+    /**
+     * Each listener call, as its name and its error code if it has one. The Object methods equals,
+     * hashCode and toString never appear here.
+     */
     private final List<String> calls = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     private <T> T listener(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            // equals, hashCode and toString come from Object, not from the listener, so they are
+            // answered here as an ordinary object would answer them and are not recorded. Left to
+            // the recording below they would land in calls and return null, which the proxy cannot
+            // unbox for equals and hashCode.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             // The last argument counts as an error code only when it is an Integer. So
             // onAdFailedToLoad(adapter, 3) is recorded as onAdFailedToLoad 3, while
             // onAdLoaded(adapter) is recorded by its name alone.
@@ -75,6 +95,25 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void recordersAnswerObjectMethodsWithoutRecordingThem() {
+        CustomEventInterstitialListener first = listener(CustomEventInterstitialListener.class);
+        CustomEventInterstitialListener second = listener(CustomEventInterstitialListener.class);
+        // A recorder equals itself and no other recorder, keeps one hash code, and can be a set
+        // member, as an adapter that holds, compares or logs its listener would expect.
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertFalse(first.equals(null));
+        assertEquals(first.hashCode(), first.hashCode());
+        Set<Object> set = new HashSet<>(Arrays.asList(first, second, first));
+        assertEquals(2, set.size());
+        assertTrue(first.toString().startsWith("CustomEventInterstitialListener@"));
+        // None of that is a listener call, so calls stays empty until the listener itself is used.
+        assertTrue(calls.isEmpty());
+        first.onAdLoaded();
+        assertEquals(Arrays.asList("onAdLoaded"), calls);
     }
 
     @Test
